In the customer credit/debt list, entries that share an id do not end up in one section. Each entry gets its own header, so the two sample entries with id "123" show "123" twice, one above each row. If other ids come between entries with the same id, the rows of one id are scattered across the list.

The list should show one header per id, with every entry of that id directly beneath it. Sections should appear in the order their id first occurs, and entries within a section should keep their original order.

Today createDebtItems loops over debts and, for every entry, constructs a fresh HeaderItem from event.id. It sets title to the same id and wraps the entry in a RenlatraListItem tied to that header. Every row therefore owns a private header, even when the previous row has the same id. The adapter is told to display headers at start-up, so each of those header objects turns into a visible section title.

With the sample data in onCreate this is easy to see. The ids are "123", "123" and "12". Under the current lines that gives three rows under three separate headers: "123", another "123", then "12". The comment above the second entry even records that the list "gets two headers with the same title". For a list meant to be sectioned by id, a repeated identical heading is a display bug, not a feature.

The root cause is that header creation is per entry instead of per id. The adapter has no way to know that two separately constructed headers with the same title stand for the same section. Sharing one HeaderItem instance among all rows of an id is the natural signal. Consecutive sectionable items pointing at the same header are shown under a single heading; I expect that holds for the adapter here, though it still has to be checked on screen. Reusing one instance does not depend on how HeaderItem implements equality, which I would rather not rely on.

Sharing the header is only half the fix. If the ids arrive as "123", "12", "123", a shared "123" header would sit on two non-adjacent rows. The section would then be split by the "12" row, and the heading would still show twice or behave oddly. So the rows also have to be regrouped, so that every row of one id is contiguous.

My plan is to keep two maps while walking debts. A HashMap from id to its HeaderItem and a LinkedHashMap from id to the list of rows built for that id. The first time an id is seen, its header is created exactly as today, via new HeaderItem(this, id) and then title = id. An empty row list is registered at the same time. Every entry then adds its RenlatraListItem, built with the shared header and the same view type argument 1, to its id's list. The LinkedHashMap keeps the groups in the order in which each id first appears. Appending within a list keeps the original relative order of the entries inside a group.

The flattening of the groups into listItems goes after the try/catch, not inside it. The documented contract is that an exception returns the rows built so far. If flattening lived inside the try, a failure halfway through the loop would leave listItems empty, which is a regression from today's partial result. With flattening outside, whatever was collected before the exception is still returned, only now grouped.

I also considered sorting debts by id before the existing loop, or sorting the produced rows. Sorting would change the order of sections to lexicographic or numeric order, which nobody asked for. It would also force a decision on how "12" compares to "123". First-appearance order is the least surprising change. It leaves a list with no duplicate ids in exactly the same order as today. Another option is to drop the second "123" entry from the sample data. That would hide the symptom while leaving createDebtItems broken for real data.

Edge cases. A null id is a legal key for both HashMap and LinkedHashMap, so entries with a null id collapse into one group with a header built from null, as each of them gets today. A null element in debts still fails at event.id, just as now, and lands in the existing catch. If the HeaderItem constructor throws, nothing is registered for that id. If the RenlatraListItem constructor throws, the id is registered with an empty row list. That empty list contributes nothing when flattened, so no orphan heading can appear. When debts is null, both maps stay empty and an empty list is returned, as before.

Example results under the new code. For the onCreate data ("123", "123", "12"), the rows come out in the same order as today: debt1, debt2, debt3. Now debt1 and debt2 share one header titled "123", and debt3 has the header "12", so two headers instead of three. For ids "123", "12", "123", today gives rows in input order under three headers. The new code gives the two "123" rows first under one shared header, followed by the "12" row under its own header.

Other things must be adjusted so nothing becomes false. The imports need HashMap, LinkedHashMap and Map. The method's Javadoc must describe the grouping, the first-appearance order, the preserved order within a group, and the partial result on failure. The comment in onCreate that promises two headers titled "123" has to say instead that the two entries share one header. The "three rows" comment stays true, since every entry still yields exactly one row, but it is worth noting that the rows sit under two headers. The cast to ArrayList in onCreate remains valid because listItems is still an ArrayList.

Callers outside this class do not depend on createDebtItems; what they use is showDatePickerDialog and finish, which I am not touching. The signature and return type of createDebtItems stay the same. The only observable difference for anyone calling it is the row order when ids repeat non-adjacently, and the shared header object.

A test should pin down three cases. First, with ids "123", "123", "12" the result has three rows whose headers are the same instance for the first two and a different one for the third. Second, with ids "123", "12", "123" the row order becomes first, third, second, and the two "123" rows share a header. Third, with debts set to null the result is an empty list.

@@ -24,7 +24,10 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -67,8 +70,8 @@
             WelbeTix debt1 = new WelbeTix();
             debt1.id = "123";
 
-            // Two entries share the id "123", so the list gets two headers with the same title,
-            // followed by one titled "12".
+            // Two entries share the id "123", so they are listed together under a single header
+            // titled "123", followed by one titled "12".
             WelbeTix debt2 = new WelbeTix();
             debt2.id = "123";
 
@@ -81,7 +84,7 @@
             debts.add(debt3);
 
             // createDebtItems always returns an ArrayList, so this cast holds. With three entries
-            // the adapter receives three rows.
+            // the adapter receives three rows, grouped under two headers.
             adapter.updateDataSet((ArrayList) createDebtItems());
 
         } catch (Exception e) {
@@ -91,25 +94,45 @@
 
 
     /**
-     * Builds one RenlatraListItem per debt, with a header titled by the debt id. Returns an empty
-     * list when debts is null. On an exception, returns the rows built so far.
+     * Builds one RenlatraListItem per debt and groups the rows by debt id: every id gets a single
+     * header titled by that id, and all debts with that id follow it as consecutive rows. Groups
+     * keep the order in which their id first appears in debts, and rows inside a group keep their
+     * order in debts. Returns an empty list when debts is null. On an exception, returns the rows
+     * built so far, grouped the same way.
      */
     public final List createDebtItems() {
         List listItems = new ArrayList<>();
+        Map<String, HeaderItem> headersById = new HashMap<>();
+        Map<String, List> rowsById = new LinkedHashMap<>();
 
         try {
             if (debts != null) {
                 for (int i = 0; i < debts.size(); i++) {
                     WelbeTix event = (WelbeTix) debts.get(i);
-                    // The id is given to the header both as its constructor argument and as its
-                    // title field.
-                    HeaderItem headerItem = new HeaderItem(this, event.id);
-                    headerItem.title = event.id;
-                    listItems.add(new RenlatraListItem(this, event, headerItem, 1));
+                    HeaderItem headerItem = headersById.get(event.id);
+                    List rows = rowsById.get(event.id);
+                    if (headerItem == null) {
+                        // First debt with this id: create its one header. The id is given to the
+                        // header both as its constructor argument and as its title field.
+                        headerItem = new HeaderItem(this, event.id);
+                        headerItem.title = event.id;
+                        headersById.put(event.id, headerItem);
+                        rows = new ArrayList<>();
+                        rowsById.put(event.id, rows);
+                    }
+                    // Every row of an id shares the same header instance, so the adapter shows
+                    // that header once above the whole group.
+                    rows.add(new RenlatraListItem(this, event, headerItem, 1));
                 }
             }
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
+        }
+
+        // Rows sharing an id are placed one after another, even when other ids appear between
+        // them in debts. This runs outside the try so a failure still returns what was built.
+        for (List rows : rowsById.values()) {
+            listItems.addAll(rows);
         }
 
         return listItems;
